The bean keeps fensi_price, remaining_time and count_money as text, but screens that compare, total or count down these values have no safe way to read them as numbers. Every caller has to repeat its own parsing. An empty or missing value from the server then crashes the screen instead of showing nothing. The bean should offer a numeric reading of each of these three fields. A null, blank or non-numeric value should come back as zero rather than throwing. The stored text and the existing getters must stay exactly as they are.

Today the bean is a plain holder. Fourteen fields are filled by the JSON layer and read back unchanged through getters and setters. Three of the String fields, fensi_price, remaining_time and count_money, carry numbers. The comment above them already warns that arithmetic on them needs parsing, and that a non-numeric value makes Double.parseDouble throw NumberFormatException. So the class knows about the hazard and documents it, but gives callers nothing to avoid it. Each caller that wants a number has to write its own conversion and remember the failure cases.

The failure cases are wider than the comment suggests. Double.parseDouble throws NumberFormatException for an empty string or for text such as "--". It throws NullPointerException, not NumberFormatException, when the field is simply absent from the response and stays null. It also happily returns NaN for the text "NaN" and Infinity for "Infinity". Those values then spread silently through any sum or comparison. A caller that catches only NumberFormatException still crashes on a missing field, and one that catches everything can still end up sorting a list by NaN.

The rank list already shows count_money to users, with or without a "人气" suffix. It is the most likely field to be totalled or compared next, and fensi_price is an amount that is likely to be shown or summed too. The right home for the conversion is the bean itself, next to the fields whose format it interprets. That way the rule is stated once and every screen gets the same answer.

I want to keep the existing getters untouched. getCount_money is displayed directly as text, so it must keep returning exactly what the server sent, null included. Changing its return type or normalising its text would change what the rank rows print. So I add three separate numeric readers, fensiPriceAmount, remainingTimeAmount and countMoneyAmount, each returning a double. All three delegate to one private static helper, parseAmount. I avoid the get and is prefixes on purpose. Libraries that map beans through their getters would otherwise treat the new methods as extra properties and start writing fields that the server never sent. The fields of the Java serialized form do not change, because no field is added or removed, but with no declared serialVersionUID the added public methods change the computed one.

The helper treats null as 0. It trims the text and treats an empty result as 0. It parses what remains with Double.parseDouble and catches NumberFormatException, returning 0 in that case. It also maps NaN and infinite results to 0, so a reading that is not finite never reaches the caller. Zero is the neutral value for a count, a price or a remaining amount, which is why I use it rather than a sentinel that every caller would have to check again.

Another approach is suggested by the boxed Integer fields: turn these three into Integer or Double fields. That would change the type the JSON layer binds into. A server value like "12.50" or "" could then fail during deserialization of the whole response rather than in one field. It would also break getCount_money for the code that passes it straight to setText as the label. Keeping the text and adding readers leaves the data path alone.

For remaining_time I only read the number as it stands. The setter's comment says nothing converts the text into a duration, and that stays true. The helper does not know whether the server counts seconds or minutes, so remainingTimeAmount returns the bare number and leaves the unit to the caller. I reword the field comment so it points readers at the three readers and states the zero rule. The sentence about Double.parseDouble throwing stays, because it is still true of parsing the raw text.

Two examples show the difference. With count_money set to "12.50", calling Double.parseDouble on the getter's result gives 12.5 today, and countMoneyAmount gives the same 12.5. With count_money left null because the field was missing, the getter still returns null, and parsing it today throws NullPointerException. The new reader returns 0. With fensi_price set to "" or "NaN", parsing today throws NumberFormatException or yields NaN respectively, while fensiPriceAmount returns 0 in both cases. With remaining_time set to " 30 ", parseAmount trims it and returns 30.0.

Nothing else in the class needs to change. The boxed Integer fields and their unboxing warnings are a separate concern that these readers do not touch. The string is_fenshi is not numeric in the same way and keeps its text comparison. The helper is static and private, so it adds no public surface beyond the three readers.

A test should pin down, for each of the three readers, that a plain number, a number with surrounding spaces and a negative number parse as expected. It should check that null, the empty string, a blank string and non-numeric text all give 0 without throwing, and that "NaN" and "Infinity" give 0. It should also confirm that after the readers are called the getters still return the original text unchanged, so the rank labels read exactly as before.

@@ -14,7 +14,9 @@
     private String created_time;
     /**
      * fensi_price, remaining_time and count_money are text, so arithmetic on them needs parsing,
-     * and a non-numeric value makes Double.parseDouble throw NumberFormatException.
+     * and a non-numeric value makes Double.parseDouble throw NumberFormatException. For numbers
+     * use fensiPriceAmount(), remainingTimeAmount() and countMoneyAmount(): they read a null,
+     * blank, non-numeric or non-finite value as 0 instead of throwing, and leave the text as is.
      */
     private String fensi_price;
     private String remaining_time;
@@ -39,6 +41,26 @@
      */
     private String is_fenshi;
 
+    /**
+     * Parses a numeric text field leniently. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values all give 0, so callers never see an exception.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getHead_portrait() {
         return head_portrait;
     }
@@ -131,6 +153,13 @@
         return fensi_price;
     }
 
+    /**
+     * Returns fensi_price as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double fensiPriceAmount() {
+        return parseAmount(fensi_price);
+    }
+
     public void setFensi_price(String fensi_price) {
         this.fensi_price = fensi_price;
     }
@@ -140,6 +169,14 @@
     }
 
     /**
+     * Returns remaining_time as a bare number in whatever unit the server sends, or 0 when it is
+     * null, blank or not a finite number.
+     */
+    public double remainingTimeAmount() {
+        return parseAmount(remaining_time);
+    }
+
+    /**
      * Stores the text as given; nothing converts it into a duration.
      */
     public void setRemaining_time(String remaining_time) {
@@ -150,6 +187,13 @@
         return count_money;
     }
 
+    /**
+     * Returns count_money as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double countMoneyAmount() {
+        return parseAmount(count_money);
+    }
+
     public void setCount_money(String count_money) {
         this.count_money = count_money;
     }
